When the automatic calendar regeneration fails for an entity, the agenda message only lists the entity id and its error messages. Each date block runs in its own transaction, and blocks that finished before the failure stay committed. As a result, the gestora cannot tell which dates of that entity were already regenerated and which block failed. For each failed entity, the message should also say which date block was in progress when it failed and up to which date the calendar was committed, or that nothing was committed. Entities that succeed and the run summary should stay as they are.

Regeneration for each entity walks a window from today to fechaFinF in blocks of iNumDiasTras days. For each block it calls consultaEntidadCalendario and, when there is data, opens a UserTransaction with ut.begin(). It then calls regenerarCalendario and commits if transaccionActiva accepts the transaction. The comment next to ut.begin() states the important consequence: blocks committed before a later failure stay committed. One entity can therefore end up partly regenerated.

Failures are handled in two places. The first is the else branch, taken when the returned InfoError has entries. It stores a deep copy of the errors in hmErrores under idEG and breaks out of the block loop. The second is the per-entity catch, which stores a clone holding only ERDEM0002. In both cases all that survives is the id and the messages. enviarMensajeAgendaGestor then builds LISTA_ERR as one line per id in the form "id : messages". The date range of the failed block and the end of the last committed block are lost, even though fechaInicioF and fechaFinAuxF hold exactly that information at the moment of failure.

The gap is that the gestora gets a failure notice with no indication of how far the calendar got. That matters because the failed entity's indicator is set to pending ('P' or 'Q') only when devolverInd is false. When it is true, nothing about the partial state is recorded at all.

My plan is to keep a second map, hmBloquesError, beside hmErrores. For every failed id it holds a short readable note. I considered putting the note inside the stored InfoError instead. I reject that because enviarMensajeAgendaGestor reads each stored error as a Map of lists keyed by field ids, and an extra entry there would mix positional data into the message list under a made-up key. I also considered adding the dates to the KO attachment built by crearAdjuntoMensajeGestoras. That method lives elsewhere and is given only the CAM_SEG_ETG_COD key, so I leave it alone.

Per entity I need two locals, declared before the try so the catch can read them, both starting as null. The first is sUltimoBloqueOK, the end date of the last block actually committed. The second is sBloqueEnCurso, the "start - end" range of the block being processed. sBloqueEnCurso is set at the top of each while iteration, after the clamp of fechaFinAuxF to fechaFinF, so it shows the real end of the last block. sUltimoBloqueOK is set only inside the branch where ut.commit() actually runs. That means braces around the currently brace-less if. A block where transaccionActiva says no is not committed, so it must not count as regenerated.

After the while loop ends, normally or through break, I reset sBloqueEnCurso to null. The block loop is then over. An exception in the later indicator update should not blame a block that in fact finished.

In the error branch I record the note right after hmErrores.put. The catch records it too, but only if the id has no note yet. Otherwise a block error followed by an exception in modificarIndicadorCalendarioRegenerado would overwrite the accurate note with one that has no block. hmErrores is overwritten in that situation anyway, since the catch replaces the messages with ERDEM0002. Keeping the first, more precise note is the useful behaviour.

The note is built by a small private helper that takes the block string and the last committed date. It gives "bloque fallido: X - Y" when a block was in progress. It then adds, after a comma, either "regenerado hasta Z" or "sin bloques regenerados". The helper always returns text. The dates are whatever Fecha.toString prints, which is the same form already passed to consultaEntidadCalendario and regenerarCalendario, so no new date formatting is involved. The wording follows the Spanish used in the code's own comments and messages.

enviarMensajeAgendaGestor is private, so adding a fourth parameter for the new map is safe. The only call site, right after the entity loop, passes it. The method still runs even when no entity was pending, and then the map is simply empty. Rendering appends " (note)" to the existing "id : messages" line only when a note exists. Ids that failed without any block running keep exactly today's line only when devolverInd is true. This happens when oInfoEntNou is null because no block had data and devolverInd is true: there is no error branch or catch, so no note is stored; with devolverInd false, oInfoEntidad is null, its get throws, and the catch stores "sin bloques regenerados". LISTA_OK, the subject map, message id 1107 and the recipient list all stay as they are.

Here is an example with iNumDiasTras 7 and today T, where every block has data. The first block is T to T+7 and commits, so sUltimoBloqueOK becomes T+7. The second block is T+8 to T+15, and regenerarCalendario returns errors in it. Today the line reads "id : <messages>". With the change it reads "id : <messages> (bloque fallido: T+8 - T+15, regenerado hasta T+7)".

A second example: regenerarCalendario throws in the very first block. The catch stores ERDEM0002 as before. The line becomes "id : ERDEM0002 (bloque fallido: T - T+7, sin bloques regenerados)", where the message part is whatever the InfoError map yields for that code.

Edge cases to check. When fechaFinAuxF is clamped, the note shows the clamped end, which is correct. When oInfoEntidad is null the loop only advances dates, and no note is written if nothing later fails. The outer catch and the summary maps in m_iip are untouched, so TOTAL/OK/KO and the INFO_BATCH codes come out the same. I also add hmBloquesError to the existing debug trace next to hmErrores. I update the comments that now understate what is stored: the header, the error-branch comment, the commit comment and the javadoc of enviarMensajeAgendaGestor.

A test should stub regenerarCalendario to succeed on the first block and return errors on the second. It should then assert that LISTA_ERR contains both the failed range and the "regenerado hasta" date equal to the first block's end. A second case should throw on the first block and expect "sin bloques regenerados". A third should cover an entity whose blocks never return data, with devolverInd true, and expect the old line format with no parenthesis. Finally, a case where transaccionActiva returns false for a block must not advance the "regenerado hasta" date.

@@ -3,7 +3,8 @@
  * entity's date window into blocks of days that each run in their own JTA UserTransaction.
  * realizaAccion dispatches on the process name to procesarRegenerarCalendariosAutomatica. That
  * method reads its limits from m_iip's TV values and processes each entity. It records good and
- * bad ids, marks the regeneration indicator, sends one agenda message, possibly restores pending
+ * bad ids (for bad ids also the date block that failed and the last committed date), marks the
+ * regeneration indicator, sends one agenda message, possibly restores pending
  * indicators, and finally writes a summary map into m_iip. m_iip is the shared state: it is
  * mutated throughout and returned as the result, with a deep clone used as the scratch process
  * info during regeneration.
@@ -105,6 +106,9 @@
 		ArrayList alBuenas = new ArrayList();
 		ArrayList alMalas = new ArrayList();
 		HashMap hmErrores = new HashMap();
+		// Per failed entity id, a readable note of the block that failed and of the last block
+		// that was committed before it, so the gestora knows which dates are already regenerated.
+		HashMap hmBloquesError = new HashMap();
 
 		try {
 			InitialContext context = new InitialContext();
@@ -217,6 +221,11 @@
 					Fecha fechaFinAuxF = new Fecha(fechaServidor);
 
 					Fecha fechaInicioF = new Fecha(fechaServidor);
+
+					// End date of the last block committed for this entity and the range of the
+					// block in progress; both feed the failure note of the agenda message.
+					String sUltimoBloqueOK = null;
+					String sBloqueEnCurso = null;
 
 					try {
 
@@ -236,6 +245,8 @@
 								if (fechaFinAuxF.comparaFechas(fechaFinF) > 0) {
 									fechaFinAuxF = (Fecha) fechaFinF.clone();
 								}
+								sBloqueEnCurso = fechaInicioF.toString() + " - "
+										+ fechaFinAuxF.toString();
 								oInfoEntidad = entidad
 										.consultaEntidadCalendario(idEG,
 												fechaInicioF.toString(),
@@ -278,10 +289,13 @@
 												.debug("Se esta haciendo commit de la transacción");
 										// The commit is attempted only when transaccionActiva
 										// accepts the transaction; in both cases the window then
-										// advances to the next block.
+										// advances to the next block. Only a committed block
+										// counts as regenerated in the failure note.
 										if (utilServDem.transaccionActiva(ut,
-												infoError))
+												infoError)) {
 											ut.commit();
+											sUltimoBloqueOK = fechaFinAuxF.toString();
+										}
 										fechaInicioF = (Fecha) fechaFinAuxF
 												.clone();
 										fechaInicioF.sumaDias(1);
@@ -289,7 +303,8 @@
 
 									} else {
 										// On errors, the block is marked for rollback and a deep
-										// copy of its errors is stored under the entity id. Both
+										// copy of its errors is stored under the entity id,
+										// together with a note of the failing block. Both
 										// error maps are cleared so the next entity starts clean,
 										// and break skips the entity's remaining blocks.
 										errorEG = true;
@@ -306,6 +321,8 @@
 												.clone(infoError);
 
 										hmErrores.put(idEG, iErrorNou);
+										hmBloquesError.put(idEG, describirBloqueFallido(
+												sBloqueEnCurso, sUltimoBloqueOK));
 										ipNou.getMapaMsgErrores().clear();
 										ip.getMapaMsgErrores().clear();
 
@@ -320,6 +337,8 @@
 									}
 								}
 							}
+							// Fuera del bucle de bloques ya no hay bloque en curso
+							sBloqueEnCurso = null;
 							// Miramos si la ETG ha terminado bien o mal
 							if (errorEG || oInfoEntNou == null) {
 								alMalas.add(idEG);
@@ -390,6 +409,11 @@
 						oInfoError
 								.addError("ERDEM0002");
 						hmErrores.put(idEG, oInfoError);
+						// Keep the note of a block error already recorded for this entity; it is
+						// more precise than one built after the block loop has finished.
+						if (!hmBloquesError.containsKey(idEG))
+							hmBloquesError.put(idEG, describirBloqueFallido(
+									sBloqueEnCurso, sUltimoBloqueOK));
 						if (ut != null) {
 							utilServDem.marcaParaRollback(ut, ip
 									.getMapaMsgErrores());
@@ -408,6 +432,8 @@
 								+ alMalas);
 						myLog.debug(" LOS ERRORES PARA LAS ETGs SON"
 								+ hmErrores);
+						myLog.debug(" LOS BLOQUES FALLIDOS PARA LAS ETGs SON"
+								+ hmBloquesError);
 					}
 					if (!(alBuenas == null || alBuenas.isEmpty())) {
 						myLog
@@ -418,7 +444,8 @@
 			}// Fin si había ETG.
 			// The message is sent even when no entity was pending. A send failure propagates to
 			// the outer catch, which skips the indicator restore and reports the whole run as KO.
-			enviarMensajeAgendaGestor(alBuenas, alMalas, hmErrores);
+			enviarMensajeAgendaGestor(alBuenas, alMalas, hmErrores,
+					hmBloquesError);
 
 			/**
 			 * Finalmente se tienen que devolver todos aquellos que tienen
@@ -553,10 +580,12 @@
 	/**
 	 * Builds a single predefined message for the session's entity gestora. Its text parameters are
 	 * LISTA_OK, one successful id per line, and LISTA_ERR, one line per failed id as "id :
-	 * messages". Both strings are built line by line with a leading newline.
+	 * messages", followed by " (note)" when hmBloquesError holds a note of the failed block for
+	 * that id. Both strings are built line by line with a leading newline.
 	 */
 	private void enviarMensajeAgendaGestor(ArrayList alBuenas,
-			ArrayList alMalas, HashMap hmErrores) throws Exception {
+			ArrayList alMalas, HashMap hmErrores, HashMap hmBloquesError)
+			throws Exception {
 		InfoMensaje infoMensaje = new InfoMensaje();
 		ArrayList alEntGest = new ArrayList();
 		HashMap hsAsunto = new HashMap();
@@ -598,7 +627,10 @@
 					}
 				}
 
+				String sBloque_j = (String) hmBloquesError.get(etgMala_j);
 				slistaMal = slistaMal + "\n" + etgMala_j + " : " + sEtgmal_j;
+				if (sBloque_j != null)
+					slistaMal = slistaMal + " (" + sBloque_j + ")";
 				myLog.debug(" - slistaMal - " + slistaMal);
 			}
 
@@ -623,6 +655,25 @@
 			myLog.error("Salida error de enviarMensajeError (Exception)");
 			throw e;
 		}
+	}
+
+	/**
+	 * Describes where an entity's regeneration stopped: the block being processed when it failed,
+	 * if any, and the end date of the last committed block, if any. For example, a failure in the
+	 * second block after a committed first one gives "bloque fallido: D1 - D2, regenerado hasta
+	 * D0", and a failure before any commit ends in "sin bloques regenerados".
+	 */
+	private String describirBloqueFallido(String sBloque, String sUltimoOK) {
+		String sNota = "";
+		if (sBloque != null)
+			sNota = "bloque fallido: " + sBloque;
+		if (sNota.length() > 0)
+			sNota = sNota + ", ";
+		if (sUltimoOK != null)
+			sNota = sNota + "regenerado hasta " + sUltimoOK;
+		else
+			sNota = sNota + "sin bloques regenerados";
+		return sNota;
 	}
 
 	/**
